The education summary only comes in one full-length form. For every type except ECFMG it always includes phone, fax, institution contact and email. It also has two rows labelled Degree even when only one has a value, and an explanation row that is empty when the program is completed. A screen that only needs an overview of the record has no way to ask for less.

Callers should be able to request a condensed summary without the contact rows, blank Degree rows and the explanation of a completed program. Existing callers must keep getting the full summary, and ECFMG records stay the same in both forms.

The mapper has one entry point, `map`, which takes a `ViewEducation` and nothing else. Whatever the caller wants to display, it receives the same rows. For a record that is not ECFMG that is a long list, and part of it is noise when the reader only needs to recognise the record.

Three groups of rows stand out. The first is the block of phone, fax, institution contact and email, which is useful when somebody has to reach the institution but not when somebody glances over a record. The second is the pair of rows that both use `R.string.degree`, one for `degree` and one for `graduateDegree`. The third is the explanation row, which is added even when `programCompleted` is true, and in that case its value is `null`.

The last two groups are awkward because the mapper adds the rows without looking at whether they say anything. If a record has only one of the two degree fields filled in, the list holds two rows with the same label and one of them has no value. If the program is completed, there is nothing to explain, yet the row is still there. I don't want to remove these rows for everybody, though, because a full summary may deliberately show every field.

So the need is a choice made by the caller, and I add it as a second parameter of `map`, `condensed`, which defaults to `false`. `EducationActivity` and `EditEducationPresenter` both call `map(viewEducation)` with a single argument. Those calls still compile and still get the full summary.

The lookups in this object are mutable properties that callers assign before calling `map`, so another property would match that pattern. I decide against it. The object is a singleton, and a flag set by one screen would still be set when the next screen asks for its summary. A forgotten reset would silently shorten somebody else's list. A parameter belongs to one call and can't leak that way.

I also consider letting the caller filter the returned sections. That would push knowledge of the row labels into each screen, and the two degree rows share a label, so a caller would have to tell them apart by value or position. The mapper already has the `ViewEducation` in hand when it adds each row, so the decision is simplest here.

For the contact rows, the condition is just `!condensed` around the four of them. I don't test each value, because the point is that contact details don't belong in an overview even when they are filled in. It would also be a poor test: the institution contact and email values go through `replaceWithHyphenWhenObjectIsEmpty`, which, judging by its name, turns an empty value into a hyphen, so the finished row probably always holds some text.

For the degrees, the test has to be on the value. I put `degree` and `graduateDegree` in a list, in that order, keep every entry when `condensed` is false, and otherwise keep only those for which `isNullOrBlank()` is false. Each remaining entry becomes a row with the `R.string.degree` label. In the full form nothing is filtered, so both rows appear in the same order with the same values as now, including a `null` one. Using `isNullOrBlank()` rather than a plain null check matters because an empty string would leave just as useless a row as `null` does.

For the explanation, the condition is `!condensed || viewEducation.programCompleted != true`. I compare with `true` because `programCompleted` can evidently be `null`: the row just above shows "No" for anything that isn't `true`. A record whose completion is unknown therefore shows "No" and keeps its explanation row in the condensed form, which is consistent. If such a record has no explanation text, the row stays with an empty value. I accept that on purpose, since a missing explanation for an unfinished program is worth noticing.

Take a non-ECFMG record with `degree` "MD", `graduateDegree` `null`, a phone number, an email and `programCompleted` true. Today `map` gives a Degree row with "MD", a second Degree row with `null`, the four contact rows, and an explanation row with `null`. With the new code, `map(viewEducation)` gives exactly those rows. Called with `condensed = true`, it gives one Degree row with "MD", none of the contact rows and no explanation row, while the program-completed row still says "Yes".

Now take a record with `degree` "MD", `graduateDegree` "PhD", `programCompleted` false and the explanation "Transferred". The full form shows both degrees, the contact rows and the explanation, as it does today. The condensed form keeps both Degree rows, because both have text, and keeps the explanation row with "Transferred". Only the contact rows disappear. If both degree fields were blank instead, the condensed form would have no Degree row at all, and I think that is right for an overview.

ECFMG records need no special handling. The comment at the top of the file says they get only certificate number, issue date and fifth pathway after the type row, so none of the rows I make optional belong to them. All my conditions sit in the branch for the other types. The option therefore has no effect on an ECFMG record, and the KDoc on `map` limits its description to records other than ECFMG so nobody expects otherwise.

Some comments have to follow the behaviour. The one about the reused `R.string.degree` label now also says that the condensed form skips a blank value. The one on the explanation says that a completed program gets a `null` value, which remains true only for the full form, so it gains that distinction. The file header also mentions the shorter form, because it describes which rows each type gets.

A test should first pin the default: `map(viewEducation)` and `map(viewEducation, condensed = false)` both give the full list for a completed record with a blank `graduateDegree`, including the `null` rows. Then, with `condensed = true`, it should check one Degree row when only `graduateDegree` is filled, two when both are, and none when one is `null` and the other is an empty string. It should check that the explanation row is absent when `programCompleted` is true and present when it is false or `null`. A last case should compare both forms of an ECFMG record and find the same rows.

@@ -5,7 +5,9 @@
  * mutable fields. Because the mapper is a singleton, those fields are shared by every caller and
  * must be set before map is called. ECFMG records get only certificate number, issue date and
  * fifth pathway after the type row. Every other type gets degree, institution, contact, attendance
- * and completion rows.
+ * and completion rows. Callers can ask for a condensed form, which leaves out phone, fax,
+ * institution contact and email, any degree row without text, and the explanation row of a
+ * completed program.
  */
 package com.melrimex.wallet.credentials.sections.providereducation.mappers
 
@@ -37,7 +39,13 @@
      * nothing matches, countryName is null and phone and fax are formatted as non-US.
      */
     var listViewCountry = listOf<ViewCountry>()
-    fun map(viewEducation: ViewEducation): ArrayList<ViewSummarySection> {
+
+    /**
+     * Builds the summary sections of one education record. When condensed is true, records other
+     * than ECFMG lose the phone, fax, institution contact and email rows, any degree row without
+     * text, and the explanation row of a completed program. The default gives the full summary.
+     */
+    fun map(viewEducation: ViewEducation, condensed: Boolean = false): ArrayList<ViewSummarySection> {
 
 
         val viewCountry =
@@ -93,21 +101,13 @@
 
                     }
                     else -> {
-                        add(
-                            ViewSummaryItem(
-                                R.string.degree,
-                                viewEducation.degree
-                            )
-                        )
-
-                        // This row reuses the R.string.degree label, so two rows with the same
-                        // label appear: degree first, then graduateDegree.
-                        add(
-                            ViewSummaryItem(
-                                R.string.degree,
-                                viewEducation.graduateDegree
-                            )
-                        )
+                        // Both rows use the R.string.degree label: degree first, then
+                        // graduateDegree. The condensed form skips a blank value.
+                        listOf(viewEducation.degree, viewEducation.graduateDegree)
+                            .filter { degree -> !condensed || !degree.isNullOrBlank() }
+                            .forEach { degree ->
+                                add(ViewSummaryItem(R.string.degree, degree))
+                            }
 
                         // The specialty row is skipped only for the types "Graduate" and "Medical
                         // Education"; every other non-ECFMG type gets it.
@@ -143,43 +143,46 @@
                             )
                         )
 
-                        // Phone and fax both use item type 1 and are formatted from the resolved
-                        // country name and the US flag computed above.
-                        add(
-                            ViewSummaryItem(
-                                R.string.phone,
-                                resource = viewEducation.phone.getFormatByCountry(
-                                    countryName,
-                                    isUnitedStates
-                                ),
-                                type = 1
-                            )
-                        )
-
-                        add(
-                            ViewSummaryItem(
-                                R.string.fax,
-                                resource = viewEducation.fax.getFormatByCountry(
-                                    countryName,
-                                    isUnitedStates
-                                ),
-                                type = 1
-                            )
-                        )
-
-                        add(
-                            ViewSummaryItem(
-                                R.string.institution_contact,
-                                viewEducation.programDirectorName.replaceWithHyphenWhenObjectIsEmpty()
-                            )
-                        )
-
-                        add(
-                            ViewSummaryItem(
-                                R.string.email,
-                                viewEducation.email.replaceWithHyphenWhenObjectIsEmpty()
-                            )
-                        )
+                        // The condensed form has no contact rows, even when they have values.
+                        if (!condensed) {
+                            // Phone and fax both use item type 1 and are formatted from the
+                            // resolved country name and the US flag computed above.
+                            add(
+                                ViewSummaryItem(
+                                    R.string.phone,
+                                    resource = viewEducation.phone.getFormatByCountry(
+                                        countryName,
+                                        isUnitedStates
+                                    ),
+                                    type = 1
+                                )
+                            )
+
+                            add(
+                                ViewSummaryItem(
+                                    R.string.fax,
+                                    resource = viewEducation.fax.getFormatByCountry(
+                                        countryName,
+                                        isUnitedStates
+                                    ),
+                                    type = 1
+                                )
+                            )
+
+                            add(
+                                ViewSummaryItem(
+                                    R.string.institution_contact,
+                                    viewEducation.programDirectorName.replaceWithHyphenWhenObjectIsEmpty()
+                                )
+                            )
+
+                            add(
+                                ViewSummaryItem(
+                                    R.string.email,
+                                    viewEducation.email.replaceWithHyphenWhenObjectIsEmpty()
+                                )
+                            )
+                        }
 
                         add(
                             ViewSummaryItem(
@@ -203,13 +206,16 @@
                         ))
 
                         // The explanation is shown only when the program is not marked completed;
-                        // a completed program gives this row a null value.
-                        add(
-                            ViewSummaryItem(
-                                R.string.explanation_of_program,
-                                if (viewEducation.programCompleted == true) null else viewEducation.explanationProgramUncompleted,
-                            )
-                        )
+                        // a completed program gives this row a null value in the full form and no
+                        // row at all in the condensed form.
+                        if (!condensed || viewEducation.programCompleted != true) {
+                            add(
+                                ViewSummaryItem(
+                                    R.string.explanation_of_program,
+                                    if (viewEducation.programCompleted == true) null else viewEducation.explanationProgramUncompleted,
+                                )
+                            )
+                        }
 
 
                     }
